The pay button on the order pay screen runs a fixed set of checks: the ali pay client must be installed, a pay type must be chosen, and a bank card must be picked if card payment is chosen. After that it closes the screen and starts payment. A screen built on top of this one cannot add a check of its own, such as one for a retry after a failed payment, without copying the whole click handler. The goal is a simple way for such screens to stop payment after the built-in checks pass, so the screen stays open.

Today the click listener set up in initListener handles everything in one anonymous handler. If ali pay (type 4) is chosen and PayUtils.checkAliPayClientState does not report 2, it hands off to Pay.processNoAliClientInstalled. If selectPayType is -1 it shows the order_choose_pay_toast tip. If a bank card is the type but none is picked, it shows the no-bankcard tip and returns. Otherwise it calls finish() and then Pay.excutePay with orderIds. Nothing between the last built-in check and the call to finish() can be changed without replacing initListener.

That is a real gap, because this class is already extended: the failed-payment screen is a subclass of it. If that screen, or any later one, needs one more condition before paying, the only option today is to override initListener and copy the whole listener, including the ali client branch and both tips. Those copies would then drift apart from this one. What is missing is one small extension point at the exact spot where the built-in checks have passed and payment is about to start.

I considered a few shapes. One is a flag that keeps the screen open instead of calling finish(). That answers a different question, and it does not let a subclass reject a selection. Another is to split the whole listener into overridable steps, one per check. That spreads the logic over many methods for a need nobody has beyond the last step. A single protected method that gets the current PayTypeSelectModel and returns a boolean is the smallest thing that covers it. The default returns true, so this class and any subclass that does not override it behave exactly as now. Returning false mirrors the bank card branch just above it. The handler returns early, so finish() is not called, Pay.excutePay is not called, and the screen stays open.

The hook is called only on the path where every built-in check has passed. It is not called when the ali client is missing, because that branch goes to Pay.processNoAliClientInstalled. It is not called when no pay type is chosen, or when a card is the type but none is picked, because those paths show their tips first. So the model passed in is never null there, since it has already been read on that path, and the Javadoc can promise that. The hook itself shows nothing, so an override that returns false has to show its own message, for example with CartSupport.showTip as this class does. Otherwise the button would appear to do nothing. I state that in the method's documentation. The file header describes the click flow, so it needs a sentence on the new last step, and the comment before finish() stays true once the hook counts as one of the checks.

Two examples show the effect. Take a selection with a bank card type and a card picked. Today it reaches finish() and Pay.excutePay(this, orderIds). With the new code the handler first calls checkBeforePay. The default returns true, so the result is the same: the screen closes and payment starts. Now take a subclass whose override returns false for that same selection. Today such a subclass cannot exist without copying initListener. With the new code the handler returns right after the hook, and the screen stays open with nothing paid. A selection with selectPayType -1 gives the order_choose_pay_toast tip in both versions, and the hook is never reached.

No caller changes. The controller still starts this activity by class, the failed-payment subclass still compiles because the new method has a default body, and the test that follows the class still works. The restart method stays empty. The only new call in the handler is to a method this class defines, and PayTypeSelectModel is already imported.

A test should check that with the default hook a valid selection still ends in finish() followed by payment. It should check that a subclass returning false keeps the activity open and never starts payment. It should also check that the hook is never called on the missing-client, no-type and no-card paths.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pay button handling of the base pay screen. When ali pay is chosen, the screen
  * checks that its client is installed. It also requires a pay type and, for bank card payment, a
- * chosen card. If every check passes, the screen closes and payment starts for orderIds.
+ * chosen card. Subclasses may then add a check of their own through checkBeforePay. If every
+ * check passes, the screen closes and payment starts for orderIds.
  * checkFinishOnRestart is left empty, so no restart check runs here.
  */
 package com.jalsalia.flower.order.ui;
@@ -44,6 +45,12 @@
                             return;
                         }
 
+                        // Last step: a subclass may still stop the payment. It shows its own
+                        // tip in that case, and the screen stays open.
+                        if (!checkBeforePay(payTypeSelectModel)) {
+                            return;
+                        }
+
                         // This is reached only after every check has passed.
                         finish();
                         Pay.excutePay(HXOrderPayActivity.this, orderIds);
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Called when the pay button is pressed and the built-in checks have passed: a pay type is
+     * chosen, the ali pay client is installed if ali pay is chosen, and a card is picked if bank
+     * card payment is chosen.
+     * <p>
+     * Return false to stop the payment. The screen then stays open and nothing is paid, so an
+     * override should tell the user why, for example with CartSupport.showTip. The default
+     * accepts every selection.
+     *
+     * @param payTypeSelectModel the current selection, never null at this point
+     * @return true to close the screen and start payment, false to stay
+     */
+    protected boolean checkBeforePay(PayTypeSelectModel payTypeSelectModel) {
+        return true;
+    }
+
+    /**
      * Empty on purpose in effect: nothing is checked when the activity restarts.
      */
     @Override
